The signed-in user's sex, birthday and account creation time can be stored on the user object but never read back. Screens that want to show or prefill the profile have no way to get them. These three profile fields should be readable like the others.

The user holder keeps sex, birthday and create_time as private fields with public setters but no getters. The class comment says so plainly: these fields, along with the two app ids and unionid, can be written but not read from outside. The account loader fills birthday from the server response, and the account manager resets sex to 0 and create_time to "" when it clears the user. So the values arrive and are kept, but nothing else in the program can use them. For a profile page that is a real gap, because name, phone and icon_url are readable while the other personal details are not.

I want to add plain getters for only these three fields, named in the same underscore style as the existing accessors: getSex, getBirthday and getCreate_time. I leave qq_app_id, wechat_app_id and unionid write-only on purpose. They are login identifiers rather than profile data, and keeping them unreadable stays within what the task asks. The class comment then has to be rewritten so it names only the app ids and unionid as write-only. Otherwise it would contradict the new getters.

Edge cases come from the field types. sex is an int, so a user whose sex was never set reads back 0, the same value the reset path writes explicitly. Callers cannot tell "unset" from 0, and I keep it that way rather than changing the field type, since setSex(int) is already called with an int. birthday and create_time stay null until something sets them. The existing setters and getters keep their names and behaviour, so every current caller compiles and behaves as before.

For example, after setSex(0) and setCreate_time(""), there is today no way to observe either value. With the getters, getSex() returns 0 and getCreate_time() returns "". After setBirthday("1990-05-01"), getBirthday() returns "1990-05-01". A test should set each of the three fields and assert the matching getter returns it. It should also check that a fresh instance gives 0 for sex and null for birthday and create_time.

@@ -11,8 +11,8 @@
     private String user_id;
     private String name;
     /**
-     * sex, birthday, create_time, the two app ids and unionid have setters but no getters, so they
-     * can be written but not read from outside.
+     * The two app ids and unionid have setters but no getters, so they can be written but not read
+     * from outside.
      */
     private int sex;
     private String phone;
@@ -86,6 +86,18 @@
         this.create_time = create_time;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public String getInvitation_code() {
         return invitation_code;
     }
